HomeworkFragment states several of its own facts twice. The "status" argument key and its fallback of 1 are repeated, and the type 21 is written once for the adapter and again for the refresh event. The time label is looked up by hand although the header's views are already available as properties. The page-loading code also buries three simple statements under needless nesting. Please make each fact live in one place and flatten the success handling, so that a later change cannot update only half of a pair. Behaviour must stay exactly as it is.

The fragment works today, so my goal is to remove the places where two lines have to agree without anything tying them together. There are three such pairs. The string "status" is written in getInstance and read in the status property, the fallback 1 appears twice in that property, and 21 is passed to setType and then compared with it.type in the bus subscription. A mistake in any of these pairs still compiles and fails quietly.

The "status" key shows the risk best. If someone renames it in getInstance only, arguments?.getInt("status", 1) finds no entry and returns 1. HomeworkActivity builds one page with getInstance(0), labelled 未完成, and another with getInstance(1), labelled 已完成. After such a slip both pages ask for status 1, and the first one shows the wrong tasks without any exception. One private constant, ARG_STATUS, used for both writing and reading rules this out.

The fallback needs more care, because its two copies cover different cases. The argument to getInt applies when a Bundle exists but lacks the key, while the elvis operator applies when arguments is null. It is tempting to shorten the expression to a getInt call without a default, but that call returns 0 for a missing key, so a Bundle without "status" would switch from 1 to 0. I therefore keep both positions and let both read DEFAULT_STATUS. With getInstance(0) the property gives 0 before and after, and with no arguments it gives 1 before and after.

For 21, the present comment in the subscription has to explain that it is the same value passed to setType. That remark does the job of a name, so I introduce HOMEWORK_TYPE and use it in both calls. An EventRefreshBean with type 21 still calls loadData(true), and one with type 20 is still ignored. The explanation of the double role moves to the constant, while the comment in the subscription keeps its remark about registration under this fragment.

I considered putting that value in AppConfig, since the code that posts the event probably needs the same number. That would widen the work to other files, and I would first have to check who posts type 21 and whether they all mean this list. A private constant settles the duplication inside the fragment and does not stand in the way of a shared one later. All three constants are private in the companion object, so callers of getInstance see the same signature and no new names.

The time label is a smaller case of the same thing. The dialog callback uses headView.findViewById<TextView>(R.id.tv_time), whereas initViewAfterView reaches tv_label and tv_type through the synthetic properties of the same header. Writing headView.tv_time.text gives the header one access style and makes the TextView import unnecessary. The explicit type argument already treats the view as a TextView, so the generated property is probably of that type too, and compiling will confirm it. The R import has to stay, because headView still inflates R.layout.head_filter. The label still receives tag.toString() before day takes the id of the chosen entry.

In loadData, the request is built inside the argument list of launchNet, and the callback wraps its whole body in result.apply. Inside that block, data and last_page have no visible owner, and data stands one line below mAdapter.data, which is a different list. I put the request in a local value and write result.data and result.last_page. This removes one level of nesting and makes it plain which list belongs to the page and which to the adapter.

The order of operations in loadData matters, so I keep it. currentPage is set to 1 before the request is built, which means a refresh still asks for page 1. The clear stays inside onSuccess, so a failed refresh does not reach it and the old rows remain. Take an adapter with 20 rows and a returned page of 10. With refresh true, both the present and the new lines leave 10 rows, and with refresh false both leave 30. In either case loadFinished runs last and receives last_page. I also keep the pair of clear and addData rather than moving to a single replacing call on the adapter, because such a call could notify the RecyclerView differently, and that would be a change in behaviour.

I leave the empty-looking choices alone as well. day still starts at -1 and goes to the server unchanged, and the request still passes currentPage, AppConfig.CLASS_ID, status and day in that order. The value of ARG_STATUS remains "status", so a Bundle saved under the old code is read correctly by the new code. The comment on the status property names the literal 1 and the literal key, so I reword it to refer to the constants instead of leaving a third copy of each value there.

Tests should pin down the equivalence at the points where a slip would be silent. A fragment from getInstance(0) should request status 0, one from getInstance(1) should request status 1, and both a fragment without arguments and one whose Bundle lacks the key should request status 1. A refresh event of type 21 should cause a request for page 1, and an event of another type should cause none. For paging, a successful refresh should replace the rows, a successful load with refresh false should append to them, and a failed refresh should leave them as they were.

@@ -8,7 +8,6 @@
 package com.sylezo.user.ui.study_class.homework
 
 import android.view.View
-import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,16 +28,16 @@
 import kotlinx.android.synthetic.main.head_filter.view.*
 
 class HomeworkFragment : BaseListFragment() {
-    // Falls back to 1 when there are no arguments or no "status" key, so a fragment built without
-    // getInstance lists status 1.
-    private val status by lazy { arguments?.getInt("status", 1) ?: 1 }
+    // Falls back to DEFAULT_STATUS both when there are no arguments and when they lack ARG_STATUS,
+    // so a fragment built without getInstance lists that status.
+    private val status by lazy { arguments?.getInt(ARG_STATUS, DEFAULT_STATUS) ?: DEFAULT_STATUS }
     // Stays -1 until a time is picked and is sent to the server as it stands.
     private var day = -1
     private val headView by lazy { View.inflate(mContext, R.layout.head_filter, null) }
     override val mAdapter: ClassPracticeAdapter = ClassPracticeAdapter()
     private val timeDialog by lazy {
         BaseUtils.showBottomSheet(mContext, "", AppConfig.TIMES, { dialog, itemView, position, tag ->
-            headView.findViewById<TextView>(R.id.tv_time).text = tag.toString()
+            headView.tv_time.text = tag.toString()
             // Stores the chosen entry's id, not its position, before reloading from the first
             // page.
             day = AppConfig.TIMES[position].id
@@ -52,31 +51,29 @@
         set12ItemDecoration()
         llContain.addView(headView)
         gone(headView.tv_label, headView.tv_type)
-        mAdapter.setType(21)
+        mAdapter.setType(HOMEWORK_TYPE)
 
         Bus
                 .observe<EventRefreshBean>()
                 .subscribe {
-                    // Only events of type 21, the same value passed to setType, trigger a reload;
-                    // the subscription is registered in the bus under this fragment.
-                    if (it.type == 21) loadData(true)
+                    // Events of any other type are ignored; the subscription is registered in the
+                    // bus under this fragment.
+                    if (it.type == HOMEWORK_TYPE) loadData(true)
                 }
                 .registerInBus(this)
     }
 
     override fun loadData(refresh: Boolean) {
         if (refresh) currentPage = 1
-        launchNet(RetrofitClient.getInstance().create(ClassApi::class.java)
-                .homeworkAsync(currentPage, AppConfig.CLASS_ID, status, day), object : NetCallBack<Page<ClassTaskBean>>() {
+        val request = RetrofitClient.getInstance().create(ClassApi::class.java)
+                .homeworkAsync(currentPage, AppConfig.CLASS_ID, status, day)
+        launchNet(request, object : NetCallBack<Page<ClassTaskBean>>() {
             override fun onSuccess(result: Page<ClassTaskBean>) {
-                result.apply {
-                    if (refresh)
-                        // Rows are cleared only inside the success callback, so a failed refresh
-                        // leaves the old list on screen.
-                        mAdapter.data.clear()
-                    mAdapter.addData(data)
-                    loadFinished(last_page)
-                }
+                // Rows are cleared only inside the success callback, so a failed refresh leaves
+                // the old list on screen.
+                if (refresh) mAdapter.data.clear()
+                mAdapter.addData(result.data)
+                loadFinished(result.last_page)
             }
         }, scope)
     }
@@ -88,8 +85,17 @@
     override fun layoutManager(): LinearLayoutManager = LinearLayoutManager(activity)
 
     companion object {
+        // Argument key written by getInstance and read by the status property.
+        private const val ARG_STATUS = "status"
+
+        // Status listed when the arguments carry none.
+        private const val DEFAULT_STATUS = 1
+
+        // Type given to the adapter, and the only EventRefreshBean type that reloads this list.
+        private const val HOMEWORK_TYPE = 21
+
         fun getInstance(status: Int): HomeworkFragment {
-            return HomeworkFragment().apply { arguments = bundleOf("status" to status) }
+            return HomeworkFragment().apply { arguments = bundleOf(ARG_STATUS to status) }
         }
     }
 }
